The device info repository test only ever runs one collector, and runs it once. Its header says the repository unsubscribes once the last collector leaves, yet with a single collector the first to leave is always the last, so a repository that drops the service too early would still pass. Nor is it checked that the repository can be collected again after it has released the service. Please cover both: one of two collectors leaving must not cut off the other, and a later collector must receive device infos from the service again. Keep every existing check.

The header of this test promises that once the last collector leaves, the repository unsubscribes and releases the binding. The word that matters there is "last". The single test launches one collector, cancels it, then waits for the listeners to be empty and for one unbound service connection. With one collector, "a collector leaves" and "the last collector leaves" are the same event, so the test cannot tell a correct repository from one that tears down on the first departure.

Take two collectors, with the first one cancelled. A repository that unsubscribes on any departure would leave the second collector silent. Under the present lines this never comes up: one launch, one cancel, listeners empty, one unbound connection, and the test passes. With two collectors, the same faulty repository leaves the second one waiting for an info that never comes, and the wait for it cannot succeed.

The second gap is what happens after the release. The present test ends the moment the unbound connection count reaches 1. A repository that can bind only once, or keeps a dead connection and never subscribes again, also passes. Since the flow comes from one repository object that can be collected any number of times, leaving and coming back is an ordinary way to use it, and it deserves its own case.

Both new cases need the same Koin setup, and that setup sits inside the existing test function. I don't want three copies of the module, so the setup becomes a private function that returns the repository. The opt-in for the internal Koin API and the comment explaining it already stand directly above, and they belong with the code that touches rootScope, so they stay put and now annotate that function. I considered building the repository in the setup method, but an explicit call in each test shows that the second and third cases work on one repository throughout.

Three more small helpers follow from the same need. One launches a collector into a given list and returns its job, one builds a device info from an id, and one waits for the listener and then the binding to go. The info helper keeps the same remaining arguments and the same two flags the present test sends, so for "id-1" the service receives an info built from the same values as today. Passing the list in, rather than wrapping list and job in a new type, lets the first test keep its seen and collector names.

The release helper takes the expected number of unbound connections, because the count is cumulative in the case that collects twice: 1 after the first release and 2 after the second. The two waits keep their order, and the comment about the binding being released later than the unsubscribe moves along with them. For the existing test the expected value is 1, exactly what it waits for now.

The awkward part of the two-collector case is knowing when the second collector has joined. The stand-in's listener list shows that the repository has subscribed, but it probably holds a single listener however many collectors share the flow, so it says nothing about the second one. Sending one info straight after launching both would be a race: the second coroutine may not have started yet, and whether a late collector gets an earlier value depends on a replay choice this test should not assume.

So the test first waits until some listener is present, then sends an info on every poll until both lists hold something. Each poll uses a fresh id, id-1, id-2 and so on, because a repository that filters out repeated equal values could otherwise swallow the very info the second collector needs. Two collectors may end up with different numbers of infos, and that is fine, since the case only asks that each has received at least one. I also avoid demanding exactly one listener there, as the sharing of the listener is not what this case is about.

The first collector then has to be truly gone, not merely asked to stop. A bare cancel returns at once while the coroutine may still be winding down on its Default thread, so I cancel and join inside runBlocking. Only then does the service send an info with the id "after-first", and the second list must end with it. If the repository has dropped its listener by then, that id never arrives.

At that point the test also checks that no connection has been unbound. This is a modest check, because the release comes only after a delay and an unbind that is merely scheduled would slip past the instant of the assertion. An early, immediate unbind is caught, though, and a scheduled one that leads to a second unbind later would probably upset the final count. The delivery of "after-first" is the main evidence. There is a similar limit there: a wrong unsubscribe that runs late enough could lose the race against the send, but joining the first collector narrows that window.

The case for collecting again runs in full cycles. The first collector receives "id-1", leaves, and the test waits for the release with a count of 1. A second collector on the same repository then has to bring the listener count back to 1, receive "id-2", and leave with a count of 2. I compare only the last id the second collector has seen, because a flow that replays its latest value may hand it "id-1" first, and nothing in the header forbids that. A repository that cannot bind again stops at the wait for the listener.

The count of 2 relies on the Robolectric shadow recording each unbind separately, even if the same connection object is reused. I believe it keeps a plain list, so the second unbind adds an entry, but that is the one assumption about the library I would confirm when the case first runs.

The remaining text has to follow. The header describes one test expecting one DeviceInfo2, so it should say which case that is and name the two others. The comment on the scope speaks of one collector, while several now run there, all still cancelled by tearDown. The first test's dream state step and its flag comparison stay as they are; only the way it gets its repository, its collector and its info and waits for the release becomes shorter.

@@ -3,8 +3,10 @@
  * service while its info flow is collected, and that it turns each DeviceInfo the service sends
  * into a DeviceInfo2. Once the last collector leaves, it unsubscribes and releases the binding.
  * The Koin module supplies the context, the dispatchers, a BinderHelper, a logger factory and the
- * test's coroutine scope. The service sends a device info and then a dream state. The test expects
- * exactly one DeviceInfo2, with its id and flags carried over in order.
+ * test's coroutine scope. In the first test the service sends a device info and then a dream state,
+ * and exactly one DeviceInfo2 is expected, with its id and flags carried over in order. The other
+ * tests check that one of two collectors leaving does not cut off the other, and that a collector
+ * arriving after the release subscribes to the service again.
  */
 package app.deviceinfo
 
@@ -23,13 +25,17 @@
 import com.obvator.core.logging.domain.LoggerFactory
 import hosts.DeviceInfoServiceStandIn
 import hosts.StandInServices
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -49,7 +55,7 @@
     private lateinit var app: Application
     private val standIn = DeviceInfoServiceStandIn()
     /**
-     * The collector runs on this scope, and tearDown cancels it so no coroutine outlives the test.
+     * All collectors run on this scope, and tearDown cancels it so no coroutine outlives the test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -95,8 +101,7 @@
      * module's singles are defined.
      */
     @OptIn(KoinInternalApi::class)
-    @Test
-    fun deviceInfoSentByTheServiceReachesTheInfoFlowWhileCollected() {
+    private fun createRepository(): DeviceInfoRepositoryApi {
         val koin = koinApplication {
             modules(module {
                 single<Context> { app }
@@ -106,20 +111,37 @@
                 single<CoroutineScope> { scope }
             })
         }.koin
-        val repository = DeviceInfoFactory.INSTANCE.invoke(koin.scopeRegistry.rootScope, parametersOf()) as DeviceInfoRepositoryApi
+        return DeviceInfoFactory.INSTANCE.invoke(koin.scopeRegistry.rootScope, parametersOf()) as DeviceInfoRepositoryApi
+    }
+
+    private fun collectInfo(repository: DeviceInfoRepositoryApi, seen: MutableList<DeviceInfo2>): Job =
+        scope.launch { repository.getInfoFlow().collect { seen += it } }
+
+    // every info carries the same two flags, only the id differs
+    private fun deviceInfo(id: String) =
+        DeviceInfo(id, "1.0", "vendor", "product", "brand", "TV", "ua", arrayOf(DeviceInfo.Flag.HAS_BLUETOOTH, DeviceInfo.Flag.MUSIC_SHOW_VISUALIZER), "surface")
+
+    private fun awaitRelease(times: Int) {
+        // Each wait polls on its own, since the binding is released only after its delay, later
+        // than the unsubscribe.
+        TestSupport.awaitUntil { standIn.listeners.isEmpty() }
+        TestSupport.awaitUntil { shadowOf(app).unboundServiceConnections.size == times }
+    }
+
+    @Test
+    fun deviceInfoSentByTheServiceReachesTheInfoFlowWhileCollected() {
+        val repository = createRepository()
         // The list is thread-safe because the collector adds on a Default dispatcher thread while
         // the test thread reads.
-        val seen = java.util.concurrent.CopyOnWriteArrayList<DeviceInfo2>()
-        val collector = scope.launch { repository.getInfoFlow().collect { seen += it } }
+        val seen = CopyOnWriteArrayList<DeviceInfo2>()
+        val collector = collectInfo(repository, seen)
 
         // connect -> the service sees the listener
         TestSupport.awaitUntil { standIn.listeners.size == 1 }
 
         // Two flags are sent, and the assertions below expect the matching DeviceFlag values in
         // the same order.
-        standIn.sendDeviceInfo(
-            DeviceInfo("id-1", "1.0", "vendor", "product", "brand", "TV", "ua", arrayOf(DeviceInfo.Flag.HAS_BLUETOOTH, DeviceInfo.Flag.MUSIC_SHOW_VISUALIZER), "surface")
-        )
+        standIn.sendDeviceInfo(deviceInfo("id-1"))
         // A dream state follows, yet single() below still expects exactly one DeviceInfo2 in the
         // collected list.
         standIn.sendDreamState("DREAMING")
@@ -129,9 +151,54 @@
 
         // the last collector leaves: the listener is unsubscribed, the binding released after the delay
         collector.cancel()
-        // Each wait polls on its own, since the binding is released only after its delay, later
-        // than the unsubscribe.
-        TestSupport.awaitUntil { standIn.listeners.isEmpty() }
-        TestSupport.awaitUntil { shadowOf(app).unboundServiceConnections.size == 1 }
+        awaitRelease(times = 1)
+    }
+
+    @Test
+    fun oneOfTwoCollectorsLeavingDoesNotCutOffTheOther() {
+        val repository = createRepository()
+        val seenByFirst = CopyOnWriteArrayList<DeviceInfo2>()
+        val seenBySecond = CopyOnWriteArrayList<DeviceInfo2>()
+        val first = collectInfo(repository, seenByFirst)
+        val second = collectInfo(repository, seenBySecond)
+        TestSupport.awaitUntil { standIn.listeners.isNotEmpty() }
+
+        // The listeners do not show whether the second collector has joined, so infos with fresh
+        // ids are sent until both collectors have received one.
+        var sent = 0
+        TestSupport.awaitUntil {
+            standIn.sendDeviceInfo(deviceInfo("id-${++sent}"))
+            seenByFirst.isNotEmpty() && seenBySecond.isNotEmpty()
+        }
+
+        // the first collector is completely gone before the next info is sent
+        runBlocking { first.cancelAndJoin() }
+        standIn.sendDeviceInfo(deviceInfo("after-first"))
+        TestSupport.awaitUntil { seenBySecond.lastOrNull()?.deviceId == "after-first" }
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
+
+        second.cancel()
+        awaitRelease(times = 1)
+    }
+
+    @Test
+    fun collectingAgainAfterTheReleaseSubscribesAgain() {
+        val repository = createRepository()
+        val seenByFirst = CopyOnWriteArrayList<DeviceInfo2>()
+        val first = collectInfo(repository, seenByFirst)
+        TestSupport.awaitUntil { standIn.listeners.size == 1 }
+        standIn.sendDeviceInfo(deviceInfo("id-1"))
+        TestSupport.awaitUntil { seenByFirst.lastOrNull()?.deviceId == "id-1" }
+        first.cancel()
+        awaitRelease(times = 1)
+
+        // Only the last id is compared, as the flow may replay the earlier info to a new collector.
+        val seenBySecond = CopyOnWriteArrayList<DeviceInfo2>()
+        val second = collectInfo(repository, seenBySecond)
+        TestSupport.awaitUntil { standIn.listeners.size == 1 }
+        standIn.sendDeviceInfo(deviceInfo("id-2"))
+        TestSupport.awaitUntil { seenBySecond.lastOrNull()?.deviceId == "id-2" }
+        second.cancel()
+        awaitRelease(times = 2)
     }
 }
